Day counts in the almanac helpers come from dividing millisecond differences by the length of a day. In a default time zone whose offset changes, such as summer time, the 60-day cycle index of a date can come out one day short. The tag 1 and tag 2 branches of the daily flying star also count 24-hour spans from the exact solar-term moment, while pairing them with that moment's calendar date. This can repeat a star on the day after the boundary. Day counting should follow calendar dates only, whatever the zone and the clock time of the boundary.

getDayGzIndex builds two local-midnight Calendars, one for 1899-12-22 and one for the requested date. It subtracts their milliseconds and truncates the quotient by DAY_TIME_COUNT. That is only right if every local day between the two dates is exactly 86,400,000 ms long. Both Calendars come from Calendar.getInstance, so they use the default zone. Suppose that zone runs one hour ahead in summer compared with its offset in 1899. Then local midnight on a summer date falls one hour earlier on the absolute timeline, the difference is N days minus an hour, and integer division gives N - 1. The cycle index, and with it getDayGz and everything built on it, is then off by one for that date.

getDayFlyStar has the same weakness in its tag 0 branch. There it divides the moment's milliseconds minus the boundary date's local midnight. It has a worse inconsistency in the other two branches. For tag 1 it computes day as (now - start) / DAY_TIME_COUNT. Here start is the exact solar-term instant, with hours and minutes from getTimeTag. But it takes dayGz from the calendar date tvo.Y, tvo.M, tvo.D of that instant. Day 0 is therefore "less than 24 hours after the boundary", not "the boundary's date". The tag 2 branch does the same with end and timeVoEnd.

Take the example already written into the method, a base day of cycle index 50, so dayGz = 51. Suppose the boundary falls in the afternoon and the moment is early the next morning. Under tag 1 today, day = 0 and re = 10 - 51 % 9 = 4, which is the star of the boundary date itself. Counting by dates, day = 1 and re = 10 - 52 % 9 = 3. That is the star the next calendar day should have. Tag 0 already counts from a midnight, so it only suffers from offset shifts.

The cure in both places is to count days between calendar dates, not between instants. I add a private helper, getEpochDay. It takes a year, 1-based month and day, builds a Calendar in the UTC zone, clears it, sets the date and divides the milliseconds by DAY_TIME_COUNT. UTC has no offset changes, and after clear() the time is exactly midnight. So the millisecond value is an exact multiple of a day, even for negative values before 1970, and the truncating division loses nothing. A difference of two such numbers is the whole-day difference of the dates. The same helper also uses the same Gregorian calendar that getCalendar relies on.

I considered rounding the existing millisecond quotient instead of truncating it. That would hide the one-hour summer-time error. It would not fix the tag 1 and tag 2 branches, which measure from an afternoon instant. Rounding would also make the result depend on how far the offset drifts. Dates are the real quantity, so I count dates.

getDayGzIndex then subtracts getEpochDay(1899, 12, 22) from the requested date's day number and keeps the existing % 60 and +60 normalisation for earlier dates. getDayFlyStar takes now as the day number of tagTime.calendar's YEAR, MONTH + 1 and DATE. Each branch computes day as now minus the day number of its own boundary date: the previous year's term 21 for tag 0, timeVoStart for tag 1 and timeVoEnd for tag 2. The start, end and millisecond now locals are no longer needed. The rest of the counting, the gonNewDay split and the final mapping onto 1..9 stay as they are. Under tag 1 the moment is at or after start, so its date is never before the start date and day stays non-negative.

getDayCount also divides milliseconds, but its comment documents that a partial day counts as 0 for arbitrary clock times. That is deliberate and I leave it alone. The class comment says every Calendar is built with Calendar.getInstance in the default zone. That stays true for the Calendars the class hands out. It must now also say that day counts come from the dates alone, and the new helper needs the java.util.TimeZone import.

The existing check that getDayGz(1900, 1, 1) is {0, 10} still holds: the date is ten days after 1899-12-22, giving index 10, stem 0 and branch 10. A test should pin a summer date under a default zone with daylight saving to the same index as under UTC. It should also pin the tag 1 star for a moment on the calendar day after an afternoon boundary but less than 24 hours later.

@@ -4,12 +4,14 @@
  * through getIndexOf60Jz, then a palace number through getGong9For60JzIndex; the BenMing methods
  * first pick the branch from the lookup tables. For flying stars, getTimeTag must run first: it
  * stores two solar-term boundaries from Lunar.getJieQi and a tag of 0, 1 or 2, which the day, hour
- * and minute methods read to count up or down. Every Calendar is built from Calendar.getInstance,
- * so it uses the default time zone.
+ * and minute methods read to count up or down. Every Calendar returned here is built from
+ * Calendar.getInstance, so it uses the default time zone; day counts between dates are taken from
+ * the calendar dates alone, so offset changes of that zone do not shift them.
  */
 package almanac;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import lansatia.HuangLiConst;
 
@@ -144,16 +146,17 @@
 	}
 
 	public static int getDayFlyStar(TimeTag tagTime) {
-		long start = tagTime.calendarStart.getTimeInMillis(), end = tagTime.calendarEnd
-				.getTimeInMillis(), now = tagTime.calendar.getTimeInMillis();
+		// Days are counted between calendar dates, from the date of the boundary to the date of
+		// the moment, so the clock time of the boundary and offset changes do not matter.
+		long now = getEpochDay(tagTime.calendar.get(Calendar.YEAR),
+				tagTime.calendar.get(Calendar.MONTH) + 1, tagTime.calendar.get(Calendar.DATE));
 		int re;
 		// Before the start boundary, counting begins at the previous year's end boundary; tag 2
 		// uses this year's end boundary instead.
 		if (tagTime.tag == 0) {
 			TimeVo timeVo = Lunar.getJieQi(tagTime.calendar.get(Calendar.YEAR) - 1,
 					21);
-			int day = (int) ((now - getCalendar(timeVo.Y, timeVo.M, timeVo.D)
-					.getTime().getTime()) / (DAY_TIME_COUNT));
+			int day = (int) (now - getEpochDay(timeVo.Y, timeVo.M, timeVo.D));
 			int dayGz = getDayGzIndex(timeVo.Y, timeVo.M, timeVo.D) + 1;
 			// Example: if the base day has cycle index 50, dayGz = 51 and gonNewDay = 9; day 10 is
 			// the next 甲子 and gives 1, while day 5 gives (51 + 5) % 9 = 2.
@@ -164,8 +167,8 @@
 				re = (dayGz + day) % 9;
 			}
 		} else if (tagTime.tag == 1) {
-			int day = (int) ((now - start) / (DAY_TIME_COUNT));
 			TimeVo tvo = tagTime.timeVoStart;
+			int day = (int) (now - getEpochDay(tvo.Y, tvo.M, tvo.D));
 			int dayGz = getDayGzIndex(tvo.Y, tvo.M, tvo.D) + 1;
 			int gonNewDay = (60 - dayGz);
 			if (day > gonNewDay) {
@@ -175,8 +178,8 @@
 				re = 10 - (day + dayGz) % 9;
 			}
 		} else {
-			int day = (int) ((now - end) / (DAY_TIME_COUNT));
 			TimeVo timeVo = tagTime.timeVoEnd;
+			int day = (int) (now - getEpochDay(timeVo.Y, timeVo.M, timeVo.D));
 			int dayGz = getDayGzIndex(timeVo.Y, timeVo.M, timeVo.D) + 1;
 			int gonNewDay = 60 - dayGz;
 			if (day > gonNewDay) {
@@ -201,13 +204,22 @@
 	}
 
 	public static int getDayGzIndex(int year, int month, int day) {
-		// That day is taken as cycle index 0; the +60 step keeps earlier dates in 0..59.
-		Calendar cal = getCalendar(1899, 12, 22);
-		Calendar calDay = getCalendar(year, month, day);
-		long dayCount = calDay.getTimeInMillis() - cal.getTimeInMillis();
-		int newDay = (int) ((dayCount / (DAY_TIME_COUNT)) % 60);
+		// 1899-12-22 is taken as cycle index 0; the +60 step keeps earlier dates in 0..59.
+		long dayCount = getEpochDay(year, month, day) - getEpochDay(1899, 12, 22);
+		int newDay = (int) (dayCount % 60);
 		newDay = (newDay + 60) % 60;
 		return newDay;
+	}
+
+	/**
+	 * Day number of a calendar date counted in UTC, so the difference of two such numbers is the
+	 * whole number of days between the dates, whatever offset changes the default zone has.
+	 */
+	private static long getEpochDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / DAY_TIME_COUNT;
 	}
 
 	/**
